Registration failures are reported badly. A response without a usable user key still ends in a successful init with no registration behind it. A missing referrer flag turns a registration that has already been stored into a reported failure, and the follow-up steps never run. Parse failures give one fixed message that does not say what went wrong, and an empty server error text is passed on as the message to every pending callback.

In onSuccess, the user key and referrer code are read with getString, so a missing key throws. A key that is present but empty or the text "null" does not throw. It just skips the if block, and the code then adds isNewSession and calls onInitFinished(true, response.json, ...). isRegistered stays false and no user key is stored, yet the caller is told init succeeded. The queued callbacks that onError would otherwise fail are never answered. The fix is to make that branch fail: throw a JSONException that names the problem. The existing catch then does the right thing. When prefs hold no user key it runs the onError(-102, ...) fan-out, and it reports onInitFinished(false, ...). This needs the JSONException import, and the comment saying isNewSession is added even without a valid key must go.

The second weakness sits inside the success branch. By the time getBoolean("isReferrerConfirmed") and getBoolean("hasReferrer") run, user_key is saved, isRegistered is true and processQueue has run. If isReferrerConfirmed is absent, or it is false and hasReferrer is absent, the exception skips retryFailedRequests and onRegistrationComplete and lands in the catch. Because prefs now hold a key, the catch skips onError and reports onInitFinished(false, null, "Exception while parsing response data."). The registration has succeeded, but it is reported as a failure. I could wrap just those two reads in their own try, but optBoolean expresses the intent directly. An absent isReferrerConfirmed defaults to true and an absent hasReferrer defaults to false, so a missing flag means nothing to fetch. Present values behave exactly as before.

Take a response with userKey "abc", referrerCode "r" and no isReferrerConfirmed. Today the key is stored but the result is onInitFinished(false, null, "Exception while parsing response data."). With the change, no referrer fetch happens, retryFailedRequests and onRegistrationComplete run, and onInitFinished(true, json, null) follows. Now take a response with only Message "Success". getString still throws "No value for userKey". The message is "Success", so it is rejected and the fallback is used. The caller now sees "Exception while parsing response data: No value for userKey" instead of the bare sentence. When the exception has no message, the simple class name stands in. A non-empty server Message other than "Success" still wins as before.

In onError, the message is chosen with errorMsg != null, so an empty string from the server is sent to onInitFinished, onCampaignsReady and every other callback as the message. Checking with TextUtils.isEmpty falls back to ErrorMessage.getMessage(errCode) in that case. reportRegistrationError keeps receiving the raw errorMsg, and the order of the callbacks does not change.

Tests should pin down five cases. An empty userKey with nothing stored yields onInitFinished(false, ...) and the full fan-out. A response lacking both referrer flags completes registration and reports success. isReferrerConfirmed false with hasReferrer true still fetches referrer info. The fallback message carries the exception text. onError with errorMsg "" delivers the looked-up text.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterRequest extends ApiRequest
@@ -117,9 +118,9 @@
 		if (!cyveRia.registrationErrorReported)
 			cyveRia.reportRegistrationError(errCode, errorMsg);
 
-		// Every callback below gets this one message: the server text if present, otherwise the
+		// Every callback below gets this one message: the server text if non-empty, otherwise the
 		// text looked up for the code.
-		String message = errorMsg != null ? errorMsg : ErrorMessage.getMessage(errCode);
+		String message = !TextUtils.isEmpty(errorMsg) ? errorMsg : ErrorMessage.getMessage(errCode);
 
 		cyveRia.onInitFinished(false, null, message);
 		cyveRia.onCampaignsReady(message);
@@ -164,15 +165,19 @@
                 saveUserProperties(userProperties, prefs);
                 cyveRia.isRegistered = true;
                 cyveRia.processQueue();
-                // Request referrer if not yet confirmed.
-                if (!json.getBoolean("isReferrerConfirmed") && json.getBoolean("hasReferrer"))
+                // Request referrer if not yet confirmed. The user key is already stored here, so an
+                // absent flag is read as "nothing to fetch" instead of failing the registration.
+                if (!json.optBoolean("isReferrerConfirmed", true) && json.optBoolean("hasReferrer", false))
                     cyveRia.fetchReferrerInfo();
                 cyveRia.retryFailedRequests();
                 cyveRia.onRegistrationComplete();
             }
+            else
+            {
+                // An empty or "null" key means nothing was registered; fail through the catch.
+                throw new JSONException("Registration response has no valid userKey.");
+            }
 
-            // Added even when no valid userKey came back, before the response reaches
-            // onInitFinished.
             response.json.put("isNewSession", true);
 		} catch (Exception e) {
 			// The full error fan-out runs only when no user key is stored yet. onError itself
@@ -181,7 +186,9 @@
 			if(TextUtils.isEmpty(prefs.getUserKey())) {
 				onError(-102, null, cyveRia);
 			}
-			cyveRia.onInitFinished(false, null, !TextUtils.isEmpty(message) && !message.equalsIgnoreCase("Success") ? message : "Exception while parsing response data.");
+			// The fallback message names what went wrong, e.g. a missing or invalid key.
+			String reason = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+			cyveRia.onInitFinished(false, null, !TextUtils.isEmpty(message) && !message.equalsIgnoreCase("Success") ? message : "Exception while parsing response data: " + reason);
 			return;
 		}
 		// As in the error path, an empty or "Success" message becomes null.
